The referral screen offers no quick way to copy the invite link: pressing and holding the link row does nothing beyond an ordinary tap. A long press there should put the user's invite link on the clipboard, but never an empty or codeless one. Ordinary taps must keep working.

The link row, linkLayout, gets only a click listener today, so holding it has no meaning of its own and simply ends in the usual click on release. The link itself already sits in inviteUrl, which stays empty until applyPublicSetting runs, and LinkDialog is what presents it. Someone who only wants to paste the link into a chat has to go through that dialog first, although the activity holds the finished text.

I want a long press on that same row to copy inviteUrl through ClipboardUtil, with the activity as context. A separate button would need a layout change, and giving the plain tap a new meaning would take away what people get from it now. A second listener leaves the click wiring alone. I copy inviteUrl rather than inviteMessage because it is the first of the two link fields, and one link is enough to paste.

Two states need care. Before the settings arrive, inviteUrl is "", and copying that would probably replace something useful on the clipboard with nothing. If invitationCode is null or empty, the link probably lacks a real code and is worthless as a referral. In both cases the handler returns false, so Android treats the gesture as unhandled and the release still counts as a click. When it does copy, it returns true, which keeps the click from firing as well. The comment on the link fields should mention the early long press too.

With inviteUrl "" and invitationCode "A1B2", a long press ends as a click both now and afterwards. With inviteUrl filled and the same code, it is still only a click today; afterwards the clipboard holds inviteUrl and no click follows. A test should pin down both of those, plus a filled link with a null code, which must leave the clipboard untouched. I add no confirmation message, since ClipboardUtil may already show one; that still has to be checked.

@@ -59,10 +59,25 @@
     private var inviteDialog: InviteDialog? = null
     /**
      * These stay empty until applyPublicSetting runs, so LinkDialog opened before the settings
-     * arrive gets empty links.
+     * arrive gets empty links, and a long press on the link row copies nothing.
      */
     private var inviteUrl: String? = ""
     private var inviteMessage: String? = ""
+
+    /**
+     * Copies the invite link straight from the link row. Without a usable link it returns false,
+     * so the press still ends as a normal click.
+     */
+    private val linkLongClickListener: View.OnLongClickListener = object : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            val link = inviteUrl.toEmptyIfNull()
+            if (link.isEmpty() || invitationCode.isNullOrEmpty()) {
+                return false
+            }
+            ClipboardUtil.copyText(this@RecommendActivity, link)
+            return true
+        }
+    }
 
     /**
      * Each branch tests a different view id, so one click runs at most one action.
@@ -197,6 +212,7 @@
         linkLayout = findViewById<View>(R.id.W2) as RelativeLayout?
         if (linkLayout != null) {
             linkLayout!!.setOnClickListener(clickListener)
+            linkLayout!!.setOnLongClickListener(linkLongClickListener)
         }
         inviteButton = findViewById<View>(R.id.T2) as TextView?
         friendsButton = findViewById<View>(R.id.o0) as TextView?
